A run of the app start leaves its screens in target/screens, but only as pictures. The texts of each screen go to the console and are lost with it. Files from earlier runs also stay in the directory, so a screen that is no longer shown still looks current. I want each screen's texts saved next to its PNG, and one index that lists every screen of the run in order with its texts. Old screens should be cleared at the start. Then the directory is a complete record of one run, and two runs can be compared by diffing it.

Today `show` prints a line of the form "== name: texts" to standard output. It then draws the decor view into an ARGB bitmap and compresses it to `target/screens/<name>.png`. It creates the directory with `mkdirs()` each time and overwrites a file with the same name. Nothing else is written. The texts from `AppTestSupport.texts(decor)` exist only in the console output of the test runner. That output is usually buried in build logs or dropped, depending on how the tests are run.

That leaves two gaps. First, the most comparable part of a screen, its texts, is not stored anywhere. A PNG is hard to diff, because a one-pixel shift in layout changes the whole file. The text list changes only when what the user reads changes. Second, the directory only grows. If a screen name stops being produced, for example because a tab is dropped or renamed, its PNG from an older run stays. It then looks just like the fresh ones. Someone browsing or diffing target/screens cannot tell which files belong to the latest run.

I want one output for the run that is complete and contains only that run. For each screen, a `<name>.txt` beside `<name>.png` holds the same texts that are printed. An `index.txt` in the same directory gets one line per screen, in the order `show` is called, using the same "name: texts" shape as the console line minus the "== " prefix. Before anything runs, the PNG and TXT files left in the directory are deleted.

The console print stays. It is still useful when watching a run live, and removing it would take away output someone may already rely on. I compute the texts once into a local string and use it for the print, the sidecar and the index line. That way all three agree and the view tree is walked only once. I wrap the call in `String.valueOf`. I only know that the result is used in string concatenation, so it may be a String or a collection. `String.valueOf` gives exactly the text the concatenation already produced in either case. The printed line therefore stays character for character the same.

The directory path moves into one constant, so the clearing step and `show` cannot drift apart. The index file name gets its own constant as well. I considered putting the directory behind a system property. That is a separate feature, though, and nothing here asks for it, so the path stays `target/screens` relative to the working directory, as the comments say.

Clearing happens at the very top of `start`, before the backend is started. A clearing failure then needs no cleanup, and the `finally` that stops the backend is untouched. It deletes only regular files ending in ".png" or ".txt". Anything else a user puts there, such as a subdirectory of reference shots, is left alone. If the directory does not exist yet, `listFiles()` returns null and the step does nothing; `show` still creates the directory on first use. If a delete fails, I throw an `IOException` naming the file. The run should stop rather than quietly mix old and new screens, which is the very problem being fixed. Because `index.txt` ends in ".txt", clearing also removes the old index. Appending to it during the run then starts from empty.

Writing uses a small helper that opens a `FileOutputStream`, in append mode or not, wraps it in an `OutputStreamWriter` with UTF-8, and closes it in a `finally`. UTF-8 matters because the app's texts are probably not plain ASCII. The platform default charset could garble them differently on different machines, which would defeat diffing. The sidecar is written without append, so it is replaced like the PNG. The index is appended. Each entry ends with "\n", so every file ends with a newline and diffs cleanly. The PNG path keeps its existing close-without-try shape; I leave that code as it is.

As an example, take the guide screen. Suppose `texts` yields something like "[Start]". Today the run prints "== GuideActivity: [Start]" and writes GuideActivity.png. With the change it prints the same line and writes the same PNG. It also writes GuideActivity.txt containing "[Start]" plus a newline, and adds "GuideActivity: [Start]" as the second line of index.txt, after the LaunchActivity line. A full run leaves six lines in the index: LaunchActivity, GuideActivity and MainTabActivity-tab0 to tab3. It leaves six PNG and six TXT files beside it. A stray `MainTabActivity-tab4.png` from some older run is gone before the first screen is drawn.

There are two edge cases. A screen named "index" would collide with the index file; the names used here are activity names, so that does not arise. If `show` fails halfway, for example because `createBitmap` throws on a zero-sized decor, the index stops at the last complete screen. It then shows exactly how far the run got, which is useful in its own right. The comments at the top of the file, on the class and on `show` all describe the output as PNGs only, and the one on `show` says an older file is merely replaced. I update them to mention the text files, the index and the clearing, so they are true again.

To check the result, I would run it twice in a row. After the second run the directory should hold exactly six PNGs, six TXTs and an index of six lines, not twelve. The file for each screen should match the text after "== name: " on its console line, and the index order should match the order of the console lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from LaunchActivity through the guide to each of the four main tabs, under
  * Robolectric with native graphics on a fixed xhdpi screen. Every screen's visible texts are
- * printed and the screen is saved as a PNG. The backend starts first and is stopped in finally, so
+ * printed and saved as text next to the screen's PNG, and listed in order in an index. PNG and text
+ * files of an earlier run are cleared first. The backend starts first and is stopped in finally, so
  * it stops even if a step fails.
  */
 package com.veltanex.qieyoustore;
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +37,22 @@
 /**
  * The start, not a test: starts the stand-in backend, then runs the app as a launcher would, from
  * LaunchActivity through the guide to the four main tabs, printing each screen's texts and
- * writing it as a PNG to target/screens/.
+ * writing it as a PNG to target/screens/, with its texts beside it and in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	/** Where the screens of a run are written, relative to the working directory. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** Lists every screen of the run, one line per screen, in the order they were shown. */
+	private static final String INDEX = "index.txt";
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		Backend backend = AppTestSupport.startBackend();
 		AppTestSupport.trustBackend();
 		try {
@@ -72,20 +84,51 @@
 
 	/**
 	 * Draws the decor view into an ARGB bitmap of its laid-out size and writes it at full quality
-	 * to target/screens/<name>.png, relative to the working directory. An older file with the same
-	 * name is replaced.
+	 * to target/screens/<name>.png, relative to the working directory. The printed texts are also
+	 * written to target/screens/<name>.txt and appended as a line to target/screens/index.txt.
+	 * Older files with the same names are replaced.
 	 */
 	private static void show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("== " + name + ": " + AppTestSupport.texts(decor));
+		String texts = String.valueOf(AppTestSupport.texts(decor));
+		System.out.println("== " + name + ": " + texts);
 		// createBitmap throws when the width or height is zero, so the decor view must already be
 		// laid out.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		SCREENS.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		write(new File(SCREENS, name + ".txt"), texts + "\n", false);
+		write(new File(SCREENS, INDEX), name + ": " + texts + "\n", true);
+	}
+
+	/**
+	 * Removes the PNG and text files a previous run left in target/screens, the index included, so
+	 * that after this run the directory holds exactly the screens it showed. Other files and
+	 * subdirectories are kept.
+	 */
+	private static void clearScreens() throws Exception {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String name = file.getName();
+			if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+				throw new IOException("Cannot delete " + file);
+			}
+		}
+	}
+
+	/** Writes the text as UTF-8 to the file, replacing it or appending to it. */
+	private static void write(File file, String text, boolean append) throws Exception {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 }
